When a comment post finishes, the success and failure callbacks each carry their own copy of the same cleanup: close the progress dialog if it is still showing, and make Save tappable again. Both also create a result Intent that nothing uses, and the success path builds a second Gson although one already exists for the request. The copies can drift apart, leaving Save dead or the dialog up on one path only. Please have that cleanup stated once and drop the leftovers. What the user sees, and the result handed back on success, must stay the same.

sendCommentToServer starts by turning Save off, and each of the two Volley callbacks has to undo that and take down the progress dialog. Today each one does it by hand. onResponse checks progressDialog for null and isShowing, dismisses it, then calls btnSave.setClickable(true) as the first step inside its try. onErrorResponse repeats the same check and dismissal, logs the error, creates an Intent, and only then calls btnSave.setClickable(true). The obligation is identical, but it is spelled in two different shapes, so a reader has to compare them to see that they agree.

That matters because this is the kind of cleanup where a miss is visible. If somebody later adds another thing to restore after a post and touches only one callback, the screen behaves correctly after a success and wrongly after a failure, or the reverse. Nothing is broken at present; the weakness is that nothing ties the two copies together.

I want one private method, endRequest, that takes the dialog, dismisses it under the same null and isShowing condition, and makes Save clickable. Both callbacks call it first. I pass the dialog as a parameter because progressDialog is a final local of sendCommentToServer, already captured by both anonymous classes. Promoting it to a field would also work, but it would give the activity state that only means something while a post is running. A shared base class for the two listeners would be heavier than the eight lines it replaces.

The position of the call in onResponse needs care. The present code enables Save before parsing, so that a parse failure, which is only logged, still leaves the screen usable. I keep that by calling endRequest before the try. The call to setClickable therefore moves out of the try, but it is a plain setter on a button that sendCommentToServer has already used to turn Save off, so I do not expect the catch to have been protecting anything there. In onErrorResponse, Save now becomes clickable just before the Log.e call instead of just after it, inside the same callback, which a user cannot notice.

The leftovers sit in the same callbacks. Each one creates a returnIntent that is never read: success uses the single-argument setResult(Activity.RESULT_OK), and failure sets no result at all. Removing them changes no outcome, and it probably leaves the android.content.Intent import without a user, so I drop that as well; a compile settles the question. The inner Gson in onResponse shadows the one created at the top of sendCommentToServer. Both come from the default constructor, so they convert identically, and marking the outer one final lets the listener use it directly.

Take a post that succeeds while the dialog is showing. Under the present lines isShowing is true, the dialog is dismissed, Save is enabled, the response is parsed and logged, and the screen finishes with RESULT_OK. Under the new lines endRequest performs the first two steps and the rest follows in the same order. Now take a post that ends in a VolleyError such as a timeout. Today the dialog is dismissed, the error is logged, Save becomes clickable and the toast reads "Could not save comment. Please try again."; afterwards the dialog, the button and the toast end up exactly the same, and the screen stays open.

Two edge cases deserve attention. If the dialog has already closed, or is null, the dismissal is skipped but Save must still be enabled, so setClickable stands outside the condition in endRequest. If fromJson throws on an unexpected body, the catch logs it and neither setResult nor finish runs, as now. The screen is opened by another activity through an explicit Intent naming this class, and that launch is unaffected because the class name and the success result do not change.

A test should pin the two endings: after a success the dialog is gone and the result is RESULT_OK, and after an error the dialog is gone, Save is clickable and the activity is not finishing. A third case with a body that cannot be parsed should confirm that Save is clickable and the screen remains open, since that is the behaviour most easily lost if someone moves the cleanup below the parsing.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -215,7 +214,7 @@
     }
 
     private void sendCommentToServer() {
-        Gson gson = new Gson();
+        final Gson gson = new Gson();
         btnSave.setClickable(false);
 
         try {
@@ -237,21 +236,14 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            // The dialog is dismissed only if it exists and is still showing, so
-                            // one that has already closed is left alone.
-                            if (progressDialog != null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
+                            // Called before parsing, so a parse failure, which is only logged,
+                            // still leaves the screen usable.
+                            endRequest(progressDialog);
 
                             try {
-                                // Save is turned back on before parsing, so a parse failure, which
-                                // is only logged, still leaves the screen usable.
-                                btnSave.setClickable(true);
-                                Gson gson = new Gson();
                                 CRM_Activity_CommentDTO responce = gson.fromJson(response.toString(), CRM_Activity_CommentDTO.class);
                                 Log.e("onResponse"," "+new JSONObject(gson.toJson(responce)));
 
-                                Intent returnIntent = new Intent();
                                 // CRM_CommentList_Activity checks for RESULT_OK before it reloads
                                 // its list. No data Intent is attached to the result.
                                 setResult(Activity.RESULT_OK);
@@ -266,16 +258,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            if (progressDialog != null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
+                            endRequest(progressDialog);
 
                             Log.e("onErrorResponse","  "+error);
 
-                            Intent returnIntent = new Intent();
                             // The screen stays open with Save enabled so the comment can be sent
                             // again.
-                            btnSave.setClickable(true);
                             Toast.makeText(mcontext, "Could not save comment. Please try again.", Toast.LENGTH_SHORT).show();
                         }
             }
@@ -313,6 +301,18 @@
     }
 
     /**
+     * Ends the waiting state that sendCommentToServer sets up. Both network callbacks call it
+     * first, whatever the outcome, so Save always becomes tappable again. The dialog is dismissed
+     * only if it exists and is still showing, so one that has already closed is left alone.
+     */
+    private void endRequest(AlertDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        btnSave.setClickable(true);
+    }
+
+    /**
      * Shows each message as a dialog item. Tapping an item does nothing, and OK moves focus to
      * vField when one is given.
      */
